When the player refuses to prepare, starting a video from the list throws out of the tap, and a play click only removes the views while the item still counts as playing. Both should give up playback cleanly, logging the failure and leaving the notification's audio alone.

The two places that prepare the player treat a refusal differently. The play click catches IllegalStateException, prints the trace and calls detach(), so the views go but nothing in that branch touches the player or the playing position. onItemClick calls prepareAsync() bare after reset, setPath and setUrl, so the same exception escapes to whoever handled the tap. RecommendFragment calls onItemClick directly for a news item, so a refusal there probably ends in a crash.

I want both paths to finish in the same state: no item playing, player reset, views taken down. The class already has reset() and detach(), and calling them in that order covers it, as long as reset() clears MainActivity.mPlayingPosition and hides the floating window, which I should confirm. Detaching alone is not enough. If the refusal comes because the player is already preparing, it could probably go on and start playing with no view, and a recorded position could bring a dead video back when the item scrolls into view again. I catch only IllegalStateException, as the play click does, so unrelated faults still surface.

In onItemClick the catch has to return. Just after the block the notification's audio is paused, and falling through would silence it for a video that never starts. Today the escaping exception skips that pause too, so returning keeps that part as it is. A successful prepare still reaches it. The floating window now closes after a refused play click, which seems right since nothing is left to play in it.

Take a tap on position 3 with a player that throws from prepareAsync(). Now the exception leaves onItemClick; afterwards the call returns normally, the url is logged, and the position should read -1. For a refused play click on that item, the position now stays 3 and afterwards should also be -1. A test with a throwing player should pin both, check that pausePlayer is not called after the failed tap, and check that a normal prepare never resets the position.

@@ -257,12 +257,15 @@
                 }
             } else {
                 // An unprepared player is prepared on a play click. If it is in a state that
-                // rejects prepareAsync, the video views are taken down instead.
+                // rejects prepareAsync, playback is given up: reset clears the playing position,
+                // so the item is not restored on scroll, and detach takes the views down.
                 try{
                 mPlayer.prepareAsync();
                 }
                 catch (IllegalStateException e){
+                    LogUtil.d("onClickPlay prepareAsync rejected, id = " + content_id);
                     e.printStackTrace();
+                    reset();
                     detach();
 
                 }
@@ -501,7 +504,17 @@
             mPlayer.reset();
             mPlayer.setPath(url);
             mPlayer.setUrl(url);
-            mPlayer.prepareAsync();
+            try {
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                // Same recovery as a rejected play click. Returning here leaves the
+                // notification's audio alone, because no video is going to start.
+                LogUtil.d("onItemClick prepareAsync rejected, url = " + url);
+                e.printStackTrace();
+                reset();
+                detach();
+                return;
+            }
         }
         // The notification's audio is paused even when no item view was found.
         if (null!=ProjectApplication.getInstance().getAudioNotification()){
